Bandwidth checkpoints for multi-track groups can repeat themselves. When tracks in a group share a bitrate, or their bitrate is unknown and counts as 0, selectTracks records checkpoints identical to the one before. Two neighbouring checkpoints with the same values describe no bandwidth range, so nothing useful can be computed between them. Each checkpoint in a list should differ from its predecessor, and the order in which groups move up should stay as it is. If no group has a bitrate above 0, every multi-track group should still get two checkpoints.

selectTracks seeds a checkpoint list with (0, 0) for each group that has more than one track. It then records the state in which every group sits at its lowest bitrate, one state for each upward step, and a final state in which the multi-track groups have their highest bitrate doubled. The sorted bitrates of a group keep one entry per track, and an unknown bitrate counts as 0. None of the recording points checks whether the values have moved since the previous checkpoint.

That leaves three sources of repetition. Two tracks with equal bitrates produce a step that changes nothing. If every group's lowest bitrate is 0, the all-lowest state equals the seed. If the highest bitrate of every multi-track group is 0, doubling it gives 0 again, so the final state equals the one before it. Shared bitrates and formats without a declared bitrate are both ordinary input, so I want to treat them as regular cases.

The consumer of these lists probably interpolates between neighbouring checkpoints to work out a group's share of the bandwidth. An interval of zero width is useless for that, and it is an obvious way to end up dividing by zero. I would rather have the producer avoid such intervals than rely on every reader to tolerate them.

For equal bitrates, the cleanest place to act is right after the sort. Calling distinct on the sorted array keeps the ascending order, and converting back with toLongArray keeps the element type that the rest of the method indexes into. The number of steps follows from the length of that array, so a group with n distinct bitrates gets n-1 steps and each of them raises a value. The alternative is to compare the old and new value inside the stepping loop and skip the call when they match, but that would still put meaningless entries into the switch order.

The order of the real steps does not change. A key is the midpoint of two neighbouring log bitrates, scaled by the range between the group's lowest and highest one. Dropping duplicates changes neither the endpoints nor the midpoints between different neighbours. Only the entries whose two neighbours are equal disappear.

The guard against a zero log range looks redundant once equal bitrates are collapsed, but it is still needed. A bitrate of 0 is mapped to 0.0, and the logarithm of 1 is also 0.0, so a group with exactly the bitrates 0 and 1 has two distinct entries and a range of 0. I keep the guard and correct its comment, which currently gives equal bitrates as the reason.

The all-lowest checkpoint needs more care. Leaving it out whenever all values are 0 is right if at least one group can step, because the steps and the doubled state then follow the seed. If no group can step and everything is 0, nothing follows, and the list would shrink to the seed alone. Interpolation needs two points, and I would have to check whether AdaptiveSelection accepts a single one, so in that case I keep recording the all-lowest state. This is the only repetition that remains, and the doc comment on selectTracks should say so.

For the final checkpoint, I remember whether doubling actually raised any multi-track group and record the state only then. If at least one such group has a bitrate above 0, the doubled state is recorded as before, and groups at 0 simply stay at 0 in it. If one group steps, its highest bitrate is above 0, so the doubled state always closes its list.

Take a single group with bitrates 500000 and 500000. Today its recorded bitrates after the seed are 500000, 500000 and 1000000; with the new lines they are 500000 and 1000000. A group with 800000, -1 and 300000 currently records 0, 300000, 800000 and 1600000 after the seed, where the first 0 repeats the seed; afterwards it records 300000, 800000 and 1600000. A lone group with two unknown bitrates goes from four checkpoints at 0 to two. If a single-track group at 128000 sits beside that unknown pair, the all-lowest state is now recorded once, where today the same values are recorded three times.

Tests should pin down those four inputs by looking at the checkpoint list each adaptive selection receives. A group with the bitrates 0 and 1 belongs there too, since it exercises the zero-range guard. One more case should combine two groups with different bitrates and no unknown values, and assert that the full list is the same as today, because that is the ordinary path and it must not move. Callers still get the same kind of selection at the same index; the only difference they can notice is a shorter checkpoint list for the inputs described here.

@@ -146,7 +146,11 @@
         }
     }
 
-    // Track selection
+    /**
+     * Track selection. Every multi-track group gets its own checkpoint list, in which no
+     * checkpoint repeats the one before it. The one exception is a call in which no group has a
+     * bitrate above 0: each list then holds two (0, 0) checkpoints.
+     */
     fun selectTracks(groups: Array<TrackDefinition?>, bandwidthMeter: BandwidthEstimator): Array<SelectedTracks?> {
         // One checkpoint builder per group with more than one track, seeded with a (0, 0)
         // checkpoint; other groups hold null and end up as empty lists in the aggregate.
@@ -162,7 +166,7 @@
             }
         }
         val length = groups.size
-        // sorted bitrates of every group, unknown bitrates count as 0
+        // distinct bitrates of every group in ascending order, unknown bitrates count as 0
         val allocationCheckpoints = Array(length) { trackIndex ->
             val group = groups[trackIndex]
             if (group == null) {
@@ -180,12 +184,14 @@
                     bitrates[strIndex] = bitrate
                 }
                 bitrates.sort()
-                bitrates
+                // Tracks with the same bitrate share one entry, since a step between equal
+                // bitrates would record a checkpoint that repeats the one before it; for example,
+                // bitrates 500000, 500000 and -1 give [0, 500000].
+                bitrates.distinct().toLongArray()
             }
         }
         // The indices track each group's position in its sorted bitrates. nextCheckpoint starts at
-        // each group's lowest bitrate, or 0 for null and empty groups, and the first addCheckpoint
-        // records that all-lowest state.
+        // each group's lowest bitrate, or 0 for null and empty groups.
         val allocationCheckpointIndices = IntArray(length)
         val nextCheckpoint = LongArray(length)
         for (selectionIndex in 0 until length) {
@@ -193,7 +199,13 @@
             nextCheckpoint[selectionIndex] = if (checkpoints.isEmpty()) 0L else checkpoints[0]
         }
 
-        AdaptiveSelection.addCheckpoint(definitions, nextCheckpoint)
+        // The all-lowest state is the first checkpoint after the (0, 0) seed. It is left out if it
+        // would repeat the seed, unless no group has a step: no other checkpoint would follow
+        // then, and every list would hold the seed alone.
+        val hasSteps = allocationCheckpoints.any { it.size > 1 }
+        if (!hasSteps || nextCheckpoint.any { it != 0L }) {
+            AdaptiveSelection.addCheckpoint(definitions, nextCheckpoint)
+        }
 
         // Bitrate step
         val function = MultimapFactory(NaturalOrder.INSTANCE).listValues().build()
@@ -217,8 +229,8 @@
                 }
                 // Each key is the midpoint between neighbouring log bitrates, scaled by the
                 // group's log range into 0..1. For example, log bitrates 0, 10 and 20 give keys
-                // 0.25 and 0.75. If all bitrates are equal, the range is 0 and every key becomes
-                // 1.0 instead of dividing by zero.
+                // 0.25 and 0.75. Bitrates 0 and 1 both map to 0.0, so a group with only these two
+                // has a range of 0, and its key becomes 1.0 instead of dividing by zero.
                 val unionSize = checkpointsRemaining - 1
                 val distinctBitratesValueDomain = distinctBitrates[unionSize] - distinctBitrates[0]
                 for (intersectionSize in 0 until unionSize) {
@@ -231,8 +243,9 @@
             }
         }
 
-        // Each entry moves one group up one bitrate and records a checkpoint. A group with n
-        // bitrates has n-1 entries, so its index stops at its last bitrate.
+        // Each entry moves one group up to its next distinct bitrate and records a checkpoint,
+        // which therefore always differs from the one before it. A group with n distinct bitrates
+        // has n-1 entries, so its index stops at its last bitrate.
         val switchOrder = FrozenList.copyOf(function.values())
         for (orderIndex in 0 until switchOrder.size) {
             val trackIndex = switchOrder[orderIndex] as Int
@@ -241,15 +254,20 @@
             AdaptiveSelection.addCheckpoint(definitions, nextCheckpoint)
         }
 
-        // Every group with a builder has more than one bitrate and now sits at its highest, which
-        // the final checkpoint doubles.
+        // Every group with a builder has more than one track and now sits at its highest bitrate,
+        // which the final checkpoint doubles. Doubling 0 changes nothing, so if all of these
+        // groups sit at 0, the final checkpoint would repeat the one before it and is left out.
+        var bitrateRaised = false
         for (checkpointIndex in groups.indices) {
-            if (definitions[checkpointIndex] != null) {
+            if (definitions[checkpointIndex] != null && nextCheckpoint[checkpointIndex] != 0L) {
                 nextCheckpoint[checkpointIndex] *= 2L
+                bitrateRaised = true
             }
         }
 
-        AdaptiveSelection.addCheckpoint(definitions, nextCheckpoint)
+        if (bitrateRaised) {
+            AdaptiveSelection.addCheckpoint(definitions, nextCheckpoint)
+        }
 
         val aggregate = FrozenList.builder()
         for (definitionIndex in definitions.indices) {
